The feed test only ever reads like state back as the user who clicked. A backend that marks an item as liked for everybody would pass. Check that another user sees the new counts but is not shown as having liked or unliked the item.

Every read-back goes through `served()`, which always passes `user` to `loadEffects`, the same id that clicks. After the like, the test polls until `like` is `before.like + 1` and then asserts `is_like`. After the unlike it asserts `is_unlike` and not `is_like`. The counts belong to the item, while the flags are meant to belong to the person asking, and nothing here tells the two apart. If the flag were stored on the item itself, the clicking user would still read it as true and each assertion would hold.

The smallest way to tell them apart is to ask the same question under a second id. I let `served()` take an openid that defaults to `user`, so the existing calls keep fetching what they fetch today. Signing a second user in through the app would mean a second activity and feed just to read two flags, and a separate fetch helper would repeat the callback and the wait. The second id is derived from `user`, so it is as unique to the test instance and never clicks anything. The comment on `user` says that every fetch uses that id, so it has to be narrowed.

Suppose `before.like` is 4 and `before.unlike` is 2. After the like, the clicking user reads 5 with `is_like` true. A backend with one flag per item would give the bystander 5 and true as well, which passes unnoticed at present and fails with the new check, since false is required. After the unlike the bystander must read an `unlike` of 3, with both flags false.

The bystander reads come after the `waitFor` on the matching count, so the click has already reached the server and a plain assertion is enough without more polling. I check the count together with the flags so that a reply ignoring the click cannot pass as an untouched one. The backend probably accepts an id it has not met before, as `user` is itself freshly made, but that still has to be checked.

@@ -40,8 +40,8 @@
 class DynamicEffectFragmentTest {
 
     /**
-     * The same id serves the sign-in and every served() fetch, so the counts and like flags read
-     * back belong to the user who clicked.
+     * The same id serves the sign-in and every served() fetch that names no other, so the counts
+     * and like flags read back there belong to the user who clicked.
      */
     private val user = "feed-" + System.nanoTime()
 
@@ -49,14 +49,14 @@
     @After
     fun signOut() = PreferencesUtil.remove(Constants.KEY_OPENID)
 
-    /** The first item as the server lists it now, through the app's own model. */
-    private fun served(): DynamicEffectBean {
+    /** The first item as the server lists it now for openid, through the app's own model. */
+    private fun served(openid: String = user): DynamicEffectBean {
         // item is set inside the callback and polled by waitFor; onFailed leaves it null, so the
         // wait never sees it set.
         var item: DynamicEffectBean? = null
-        // Fetches page offset 0, size 10, for this user; effects[0] is taken as the item shown in
+        // Fetches page offset 0, size 10, for openid; effects[0] is taken as the item shown in
         // row 0.
-        DynamicEffectModel().loadEffects(0, 10, user, object : DynamicEffectCallback {
+        DynamicEffectModel().loadEffects(0, 10, openid, object : DynamicEffectCallback {
             override fun onSuccess(effects: List<DynamicEffectBean>) { item = effects[0] }
             override fun onFailed() {}
         })
@@ -92,6 +92,12 @@
         assertEquals("${before.like + 1}", row().findViewById<TextView>(R.id.tv_like).text.toString())
         waitFor("the like counted") { served().like == before.like + 1 }
         assertTrue(served().is_like)
+        // Someone who clicked nothing sees the new count, but not the like as their own.
+        val bystander = "$user-bystander"
+        served(bystander).let {
+            assertEquals(before.like + 1, it.like)
+            assertFalse(it.is_like || it.is_unlike)
+        }
 
         // an unlike takes the like back, here and on the server
         click(R.id.iv_dislike)
@@ -103,6 +109,10 @@
         // like would not pass.
         waitFor("the unlike counted") { served().let { it.unlike == before.unlike + 1 && it.like == before.like } }
         assertTrue(served().is_unlike && !served().is_like)
+        served(bystander).let {
+            assertEquals(before.unlike + 1, it.unlike)
+            assertFalse(it.is_like || it.is_unlike)
+        }
 
         click(R.id.iv_edit)
         waitFor("the editor") { shadowOf(main).peekNextStartedActivity() != null }
